The loading overlay can show four kinds of error (network failure, data failure, service failure, no data), but once one is on screen nobody can tell which. Callers only learn whether some error view is visible, and the view they get back says nothing about its kind. A retry handler or a test that wants to react differently to a network failure than to an empty result has no way to find out. Callers also cannot pick the error to show from a value they computed. The overlay should report which kind of error is visible, and show an error chosen by kind.

The overlay keeps at most one error view. Each of the four public show methods passes a layout resource id to inflateErrorView. That method removes the previous errorView, inflates the new layout, looks up the text and picture views, adds it, and calls showError. The kind of error is known only for that moment, as the resource id argument, and is then lost. The layout ids are configurable through XML, so a caller cannot recover the kind by comparing ids either. getNoDataView returns the last inflated error view of any kind, and isErrorShowing only checks visibility.

The program already has code that would benefit from knowing the kind. The detail web view container shows an error and then rewrites its text with messages about a timeout, a failed server connection or a name resolution problem. The list fragments attach retry listeners, and those listeners cannot see what they are retrying from. The tests probe the error view by looking up the error text view inside whatever getNoDataView returns. That is a roundabout way to assert which error appeared.

I want the overlay to remember the kind itself. I will add public int constants for the four kinds plus a "none" value. ERROR_NONE is 0, and the others follow the order the layout is already organised in: net fail 1, data fail 2, service fail 3, no data 4. A private errorType field will hold the kind of the layout currently stored in errorView. The values are used only in memory. They never reach a server or saved state, so their numbering is free.

One option is to look at errorView and ask which layout it came from, for example through a tag. That fails as soon as someone points two attributes at the same layout, and it needs layout cooperation. Another option is an enum. Plain int constants fit the style of this class better, since it already deals in int resource ids and Android's own View.VISIBLE/GONE, and callers can switch on them directly. The cleanest source of truth is the method that already knows which show call triggered the inflation. So inflateErrorView will take the kind as a second parameter, and each show method will pass its matching constant.

Inside inflateErrorView the kind has to be handled on both sides of the inflation. Right after the old errorView is removed from the layout, I reset errorType to ERROR_NONE, because the removed view no longer stands for anything on screen. Only after a successful inflation and addView do I assign the new kind, just before the existing showError call. Consider a resource id of zero or below, which skips inflation. The old view has been removed, but the errorView field still refers to it, and that view may still report VISIBLE. isErrorShowing would then answer true for a detached view, which is an existing quirk I am not touching. With the reset in place, the new kind query reports ERROR_NONE in that case instead of the stale kind.

The query is getErrorType. It returns ERROR_NONE whenever isErrorShowing is false. Otherwise it returns the stored kind. So "what is visible" and "what is remembered" stay distinct. showProcess calls hideError, which sets the error view to GONE without discarding it. During loading the query therefore answers ERROR_NONE, but the field keeps the kind. If a caller later calls the bare showError, the same view comes back and the query reports the same kind again. I also add an isErrorShowing overload that takes a kind and compares it with getErrorType. Passing ERROR_NONE to it simply asks whether no error is visible. That makes the one-line checks a test or listener wants read naturally.

For choosing an error by value, I add showErrorOfType(int type). It switches over the constants and delegates to the existing showNetFailError, showDataFailError, showServiceFailError and showNoDataError. That way subclasses or future changes to those methods are honoured, rather than duplicating the resource selection. ERROR_NONE maps to hideError, which leaves the view inflated, matching how the overlay already treats hiding. Anything else is a programming error, so I throw IllegalArgumentException with the offending value in the message. Silently ignoring it would leave the screen in whatever state it had, which is harder to diagnose. I avoid naming this method showError(int) even though Java would allow the overload. A plain showError() already exists with a different meaning, showing the current view again, and sharing the name would invite confusion.

Nothing existing changes behaviour. The four show methods still inflate the same resources, and still remove the previous view and show the new one while hiding the loading view. getNoDataView, isErrorShowing(), updateErrorText and updataErrorPic are untouched. All current calls keep compiling and returning what they do now: showProcess, setRefreashClickListener, removeProcess and updateErrorText in the fragments and web container, and isLoadingShowing, isErrorShowing and getNoDataView in the tests. inflateErrorView is private, so changing its signature affects no one outside the class.

A worked example shows the difference. Today, after showDataFailError, isErrorShowing is true and getNoDataView returns the data-fail layout, but nothing says "data fail". With the new lines, after showDataFailError getErrorType returns 2, and isErrorShowing(ERROR_DATA_FAIL) is true while isErrorShowing(ERROR_NET_FAIL) is false. If the user then taps retry and the handler calls showProcess, hideError runs. If the loading indicator is enabled the loading view comes up, and getErrorType returns 0 while the field still holds 2. If the request fails again with a network error and showNetFailError runs, the old view is removed, the field briefly becomes 0, the net-fail layout is inflated, and the field becomes 1. getErrorType returns 1.

A second example uses the dispatch method. showErrorOfType(4) behaves exactly like showNoDataError and leaves getErrorType at 4. showErrorOfType(0) hides that view and getErrorType drops to 0. showErrorOfType(7) throws with the message "Unknown error type: 7" and leaves the current view and kind as they were, because the switch throws before touching anything.

One nuance concerns the constructor. When attrs is null, every resource field stays 0, and loadingLayoutRes of 0 would already fail during construction. So in practice the error ids are either the bundled defaults or XML-supplied ids, and the zero-id branch only matters if an attribute explicitly resolves to nothing. The reset to ERROR_NONE covers that branch anyway.

The comments need care. The class header describes exactly what the overlay does, so I extend it with a sentence about remembering the kind and showing by kind. The new field and constants get short doc comments that state when the value is ERROR_NONE. The existing comment above the final showError call stays true. The getNoDataView comment still holds, since it still returns the last inflated view of any kind.

A test should pin down several things. Each show method yields its own constant from getErrorType. After showProcess the query returns ERROR_NONE while isErrorShowing() is false. A following bare showError brings back the earlier kind. showErrorOfType delegates correctly for all four kinds and hides on ERROR_NONE. An unknown value throws without changing the current kind. The existing detail test already toggles between loading and error states and asserts visibility, so adding getErrorType assertions beside those calls would be the natural place.

@@ -4,7 +4,9 @@
  * to bundled layouts, and inflates the loading view at once. An error view is inflated only when a
  * show...Error method asks for it, and it replaces any earlier one. The refresh listener is wired
  * to the error view's button at inflation time. The text and picture setters act on whichever
- * views are currently inflated and do nothing when those views are absent.
+ * views are currently inflated and do nothing when those views are absent. The layout also
+ * remembers which of the four kinds of error it inflated last, so callers can ask which kind is
+ * visible and can show an error chosen by kind.
  */
 package com.dormetor.buy.today50off.widget;
 
@@ -24,6 +26,32 @@
 public class TodayLoadingLayout extends FrameLayout {
 
     /**
+     * Kind reported when no error view is visible, either because none has been inflated yet or
+     * because the current one is hidden.
+     */
+    public static final int ERROR_NONE = 0;
+
+    /**
+     * Kind of the error view inflated by showNetFailError.
+     */
+    public static final int ERROR_NET_FAIL = 1;
+
+    /**
+     * Kind of the error view inflated by showDataFailError.
+     */
+    public static final int ERROR_DATA_FAIL = 2;
+
+    /**
+     * Kind of the error view inflated by showServiceFailError.
+     */
+    public static final int ERROR_SERVICE_FAIL = 3;
+
+    /**
+     * Kind of the error view inflated by showNoDataError.
+     */
+    public static final int ERROR_NO_DATA = 4;
+
+    /**
      * Defaults to false when the attribute is missing; while it is false, showProcess never makes
      * the loading view visible and only hides the error.
      */
@@ -45,6 +73,13 @@
      * previous one from this layout.
      */
     protected View errorView;
+
+    /**
+     * Kind of the error layout held in errorView, one of the ERROR_ constants. It is ERROR_NONE
+     * until an error view is inflated, and again after an inflation was skipped once the previous
+     * error view had been removed. Hiding the error view keeps this value.
+     */
+    private int errorType = ERROR_NONE;
 
     private TextView loadingText;
     private TextView errorText;
@@ -123,12 +158,14 @@
     }
 
     public void showNoDataError() {
-        inflateErrorView(noDataRes);
-    }
-
-    private void inflateErrorView(int errorRes) {
+        inflateErrorView(noDataRes, ERROR_NO_DATA);
+    }
+
+    private void inflateErrorView(int errorRes, int type) {
         if (errorView != null)
             removeView(errorView);
+        // The removed view no longer stands for any kind until a new one is inflated below.
+        errorType = ERROR_NONE;
         // Ids that are zero or negative skip inflation entirely.
         if (errorRes > 0) {
             LayoutInflater dataViewInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -148,6 +185,9 @@
                 errorPic = (ImageView) errorView.findViewById(R.id.listview_error_pic);
                 this.addView(errorView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
+                // The kind is recorded only once the new view is in place.
+                errorType = type;
+
                 // Each successful inflation shows the error at once and hides the loading view.
                 showError();
             }
@@ -156,16 +196,44 @@
 
     public void showNetFailError() {
 
-        inflateErrorView(netFailRes);
+        inflateErrorView(netFailRes, ERROR_NET_FAIL);
     }
 
     public void showDataFailError() {
-        inflateErrorView(dataFailRes);
+        inflateErrorView(dataFailRes, ERROR_DATA_FAIL);
 
     }
 
     public void showServiceFailError() {
-        inflateErrorView(serviceFailRes);
+        inflateErrorView(serviceFailRes, ERROR_SERVICE_FAIL);
+    }
+
+    /**
+     * Inflates and shows the error view of the given kind, exactly as the matching show...Error
+     * method does. Passing ERROR_NONE hides the current error view instead and leaves it inflated.
+     *
+     * @throws IllegalArgumentException if type is not one of the ERROR_ constants
+     */
+    public void showErrorOfType(int type) {
+        switch (type) {
+            case ERROR_NONE:
+                hideError();
+                break;
+            case ERROR_NET_FAIL:
+                showNetFailError();
+                break;
+            case ERROR_DATA_FAIL:
+                showDataFailError();
+                break;
+            case ERROR_SERVICE_FAIL:
+                showServiceFailError();
+                break;
+            case ERROR_NO_DATA:
+                showNoDataError();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown error type: " + type);
+        }
     }
 
     /**
@@ -203,5 +271,24 @@
         return errorView != null && errorView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Returns the kind of the error view that is visible right now, one of the ERROR_ constants,
+     * or ERROR_NONE when no error view is visible. A hidden error view keeps its kind, so after
+     * showError brings it back this method reports the same kind again.
+     */
+    public int getErrorType() {
+        if (!isErrorShowing())
+            return ERROR_NONE;
+        return errorType;
+    }
+
+    /**
+     * Returns true when the visible error view is of the given kind. Passing ERROR_NONE asks
+     * whether no error view is visible.
+     */
+    public boolean isErrorShowing(int type) {
+        return getErrorType() == type;
+    }
+
 
 }
